The rule text can be resized in two unrelated ways. The zoom buttons only stretch the drawn view, with no upper limit. That can push text off the screen or make it blurry, and it is forgotten on the next visit. Pinching changes the real text size and saves it, but any movement at all moves it a step, with no bounds. Both zoom controls and pinches should change the same real size, within sensible limits, and be remembered. The reader also needs a way, from either menu, to return to the normal size.

Today the zoom-in listener reads the description view's scaleX and scaleY and adds 0.1 to each, with no ceiling. The zoom-out listener subtracts 0.1 and stops at 0.1. Neither touches the text size, so layout and line wrapping are computed for the original size and the drawing is then stretched around the view's pivot. Magnified text spills past the view's bounds instead of reflowing onto more lines, and at small scales it becomes a shrunken block. None of this is saved, so it is lost every time the screen is opened again.

The pinch path is separate. onScale reads the current text size and adds 2 px when the scale factor is above 1. It subtracts 2 px when the factor is below 1. It then sleeps 200 ms on the thread that delivers touch events and commits the new size to the activity's preferences under "TXTSIZE". Three things are wrong there. There is no lower or upper bound, so repeated pinching can shrink the text to nothing or grow it without limit. A factor of 1.01 moves the size exactly as far as a factor of 1.3, so the gesture's strength is ignored. And the sleep stalls input handling, just to slow the steps down. There is also a fourth problem: a commit writes to disk on every step.

Another problem comes from the two paths together. A reader who zooms in with the buttons and then pinches gets the scale multiplied on top of the new text size. Once a size is saved, nothing in the UI restores the layout's original size. The only way back is pinching down 2 px at a time.

There is also a compatibility angle. setScaleX and setScaleY exist only from API 11. copyText branches on sdk below HONEYCOMB, so the app probably still targets older devices. On those, a zoom tap would fail at runtime. Moving the zoom buttons onto setTextSize removes that dependency.

I want one model: the description's real text size, in pixels, kept between a smallest and a largest size. Zoom taps and pinches both move it by the same step, and the result goes into the same "TXTSIZE" preference that onCreate already reads. I keep the key and the unit (a float in pixels) unchanged. Sizes saved by the current pinch code then still load, and nothing already on a device needs migrating.

The bounds and the step are defined in scaled pixels: 12 sp, 40 sp and 2 sp. onCreate converts them to pixels with TypedValue.applyDimension and the display metrics. That way they mean the same physical size on every density and respect the user's font scale. A fixed 2 px step, as today, is barely visible on a dense screen. Before any saved value is applied, onCreate remembers the layout's own text size. I then widen the bounds to include that size with Math.min and Math.max, so the default is always reachable even if the layout uses something outside 12 to 40 sp. The saved value is passed through the same clamping helper. An old oversized or tiny value saved by the unbounded pinch code is therefore pulled back inside the range on load.

A single applyTextSize helper does the clamping, sets the size with COMPLEX_UNIT_PX, and toggles ZoomControls.setIsZoomInEnabled and setIsZoomOutEnabled. The buttons then grey out at the limits instead of silently doing nothing. changeTextSize adds a delta to the current size and goes through applyTextSize. saveTextSize writes the current size under "TXTSIZE" with commit, as the file already does. The zoom listeners call changeTextSize with plus or minus the step, then saveTextSize. A button tap is a discrete action, so saving immediately is cheap and keeps the next visit consistent.

For pinching, I drop the sleep and instead accumulate the product of scale factors since the last step in a field of the listener. onScaleBegin resets it to 1. onScale multiplies in getScaleFactor. When the product reaches 1.1, the size goes up one step; when it falls to 1/1.1 or below, it goes down one step. In both cases the product resets to 1. onScale still returns true, so the detector keeps measuring each factor from the previous event. The comment about that stays accurate, and it is exactly what makes the running product equal to the total spread since the last step. Saving moves to onScaleEnd, so one gesture causes one write rather than one per step.

I considered keeping the buttons on view scale and just adding a cap and persistence. That would still leave the stretched layout and two sizes multiplying each other, and it would still need API 11. Another option was to let pinches set the size proportionally to the factor. I prefer fixed steps shared with the buttons, so both controls land on the same sizes and the bounds are easy to reason about.

For the reset, the context menu gets a seventh item, "Reset Text Size". onContextItemSelected compares titles with ==, like the existing branches. The literal is a compile-time constant, interned in both places, so the comparison holds the same way it does for "Home" and the others. The options menu is inflated from R.menu.main, which I am not changing, so the item is added in code after inflation. Its id is Menu.FIRST + 100, held in a static final int so it can be a switch case in onOptionsItemSelected. Generated resource ids live in a far higher range, so it cannot clash. The reset applies the remembered layout size, removes "TXTSIZE" so the next onCreate also falls back to the layout size, and shows a short toast. The context-menu comment that counts "six items" has to become seven, and the header comment describing two text-size paths has to describe the single path and the reset.

Here are two examples on a screen where one scaled pixel is two pixels, so the step is 4 px and the range is 24 to 80 px if the layout size lies inside it. First, a zoom-in tap with the text at 40 px. Today that turns scale 1.0 into 1.1, leaves the size at 40 px and saves nothing. Afterwards the size becomes 44 px, "TXTSIZE" holds 44, and the next visit opens at 44 px. Second, a pinch event with factor 1.01 at 40 px. Today that jumps straight to 42 px, blocks input for 200 ms and commits. Afterwards the running product is 1.01, nothing changes, and after several such events it passes 1.1. Then the size moves to 44 px and the product restarts at 1. At 80 px, a further zoom-in or spread leaves the size at 80 px and the zoom-in button is disabled.

Edge cases: a saved value outside the bounds is clamped on load. A layout size outside the bounds widens them. A reset while already at the default still clears the preference. A very fast spread that yields a single factor of 1.5 moves one step rather than several, which I accept for predictability. The view's scale is never touched, so it stays at 1.

A test should cover several things. Repeated zoom-in stops exactly at the upper bound and disables the button. A pinch product just under 1.1 leaves the size alone, while one at 1.1 moves it one step. The value read back from "TXTSIZE" after a tap equals the displayed size. And after a reset the key is absent and the description shows the layout's size.

@@ -2,9 +2,10 @@
  * Shows one rule passed in by the launching intent (its number, title and description) in a font
  * loaded from the app's assets, and lets the reader resize, copy, share or bookmark it. onCreate
  * reads the extras into fields that the menu handlers, copyText and the pinch listener use later,
- * so it must run before any of them. Text size has two paths: the zoom buttons change the view's
- * drawing scale, while pinches change the real text size in fixed steps and save it in the
- * activity's preferences, where the next onCreate reads it back. The same actions are reachable
+ * so it must run before any of them. Text size has one path: the zoom buttons and pinches both
+ * change the real text size in fixed steps, kept between a smallest and a largest size, and save
+ * it in the activity's preferences, where the next onCreate reads it back. A reset item in both
+ * menus returns to the layout's own size and forgets the saved one. The same actions are reachable
  * from a long-press context menu on four views and from the options menu, and favourites go
  * through Niyam_DBHandler, which also decides whether a rule is already saved. Three underlined
  * links open other screens, and one of those screens is chosen by the rule-set title.
@@ -62,6 +63,32 @@
 	private String ndescription;
 	private ZoomControls btnzoom;
 	private ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * Preference key under which the description's text size is kept, in pixels.
+	 */
+	private static final String PREF_TEXT_SIZE = "TXTSIZE";
+	/**
+	 * Smallest and largest text size, and the step of one zoom tap or pinch, in scaled pixels.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 12F;
+	private static final float MAX_TEXT_SIZE_SP = 40F;
+	private static final float TEXT_SIZE_STEP_SP = 2F;
+	/**
+	 * How far a pinch must spread or close, measured from the last step, before the size moves
+	 * one step.
+	 */
+	private static final float PINCH_STEP_FACTOR = 1.1F;
+	/**
+	 * Options menu id of the reset item, which is added in code rather than from R.menu.main.
+	 */
+	private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST + 100;
+	/**
+	 * The layout's own text size, and the bounds and step turned into pixels for this screen.
+	 */
+	private float defaultTextSize;
+	private float minTextSize;
+	private float maxTextSize;
+	private float textSizeStep;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,25 +108,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Adds 0.1 to both scale axes per tap with no upper limit, e.g. 1.0 → 1.1; this
-				// scales the drawn view, not its text size, so the size saved by a pinch is
-				// untouched.
-				float x = txtRuleDescription.getScaleX();
-				float y = txtRuleDescription.getScaleY();
-				txtRuleDescription.setScaleX(x+.1F);
-				txtRuleDescription.setScaleY(y+.1F);
+				// Each tap raises the real text size by one step, up to the largest size, and
+				// saves it, so pinches and the next visit start from the same size.
+				changeTextSize(textSizeStep);
+				saveTextSize();
 			}
 		});
 		
-		// Each tap subtracts 0.1 from both axes, e.g. 1.2 → 1.1, down to 0.1.
+		// Each tap lowers the real text size by one step, down to the smallest size, and saves it.
 		btnzoom.setOnZoomOutClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				float x = txtRuleDescription.getScaleX();
-				float y = txtRuleDescription.getScaleY();
-				txtRuleDescription.setScaleX(Math.max(x-.1F, .1F));
-				txtRuleDescription.setScaleY(Math.max(y-.1F, .1F));
+				changeTextSize(-textSizeStep);
+				saveTextSize();
 				
 			}
 		});
@@ -134,8 +156,16 @@
 		txtNiyamNo.setText(nruleNo);
 		txtRuleDescTitle.setText(nruleTitle);
 		txtRuleDescription.setText(ndescription);
-		// The size the last pinch stored under "TXTSIZE" is applied when the screen opens.
-		txtRuleDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPreferences(MODE_PRIVATE).getFloat("TXTSIZE", txtRuleDescription.getTextSize()));
+		// The layout's own size is remembered for the reset item, and the bounds and step are
+		// turned from scaled pixels into pixels; the bounds are widened to take in the layout's
+		// size so it can always be reached.
+		defaultTextSize = txtRuleDescription.getTextSize();
+		minTextSize = Math.min(defaultTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		maxTextSize = Math.max(defaultTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP, getResources().getDisplayMetrics());
+		// The size last saved under "TXTSIZE" by a zoom tap or a pinch is applied when the screen
+		// opens, pulled back inside the bounds if an older size lies outside them.
+		applyTextSize(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, defaultTextSize));
 		scaleGestureDetector = new ScaleGestureDetector(this, new simpleOnScaleGestureListener());
 		
 		txtRuleDescPath.setTypeface(tf);
@@ -231,7 +261,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Select Option");
-		// All six items share group 0, the clicked view's id and order 0, so onContextItemSelected
+		// All seven items share group 0, the clicked view's id and order 0, so onContextItemSelected
 		// can tell them apart only by title.
 		menu.add(0, v.getId(), 0, "Home");
 		menu.add(0, v.getId(), 0, "Search");
@@ -239,6 +269,7 @@
 		menu.add(0, v.getId(), 0, "Share");
 		menu.add(0, v.getId(), 0, "Add to Favorite");
 		menu.add(0, v.getId(), 0, "Show Favorite");
+		menu.add(0, v.getId(), 0, "Reset Text Size");
 		}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -290,6 +321,10 @@
 			Intent niyanaddtofav = new Intent(this, FavoriteNiyamInfo.class);
 			startActivity(niyanaddtofav);
 		} 
+		else if (item.getTitle() == "Reset Text Size")
+		{
+			resetTextSize();
+		}
 		else {
 			return false;
 		}
@@ -319,6 +354,8 @@
 		// Inflates R.menu.main; onOptionsItemSelected maps its item ids to the same actions as the
 		// context menu.
 		menuInflater.inflate(R.menu.main, menu);
+		// The reset item is not part of R.menu.main, so it is added here, after the inflated items.
+		menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset Text Size");
 		return true;
 	}
 	@Override
@@ -374,12 +411,58 @@
 			Intent niyanaddtofav = new Intent(this, FavoriteNiyamInfo.class);
 			startActivity(niyanaddtofav);
 			return true;
+		case MENU_RESET_TEXT_SIZE:
+			resetTextSize();
+			return true;
 		default:
 			// Ids not listed above go to the platform's default handling.
 			return super.onOptionsItemSelected(item);
 		}
 	}
 	
+	/**
+	 * Sets the description's real text size, kept between minTextSize and maxTextSize, and turns
+	 * off whichever zoom button could no longer change it.
+	 */
+	private void applyTextSize(float size)
+	{
+		float bounded = Math.max(minTextSize, Math.min(maxTextSize, size));
+		txtRuleDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, bounded);
+		btnzoom.setIsZoomInEnabled(bounded < maxTextSize);
+		btnzoom.setIsZoomOutEnabled(bounded > minTextSize);
+	}
+
+	/**
+	 * Moves the text size by the given number of pixels, staying inside the bounds.
+	 */
+	private void changeTextSize(float delta)
+	{
+		applyTextSize(txtRuleDescription.getTextSize() + delta);
+	}
+
+	/**
+	 * Stores the current text size under "TXTSIZE", where the next onCreate reads it back.
+	 */
+	private void saveTextSize()
+	{
+		SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
+		ed.putFloat(PREF_TEXT_SIZE, txtRuleDescription.getTextSize());
+		ed.commit();
+	}
+
+	/**
+	 * Returns the description to the layout's own size and forgets the saved size, so the next
+	 * onCreate also starts from the layout's size.
+	 */
+	protected void resetTextSize()
+	{
+		applyTextSize(defaultTextSize);
+		SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
+		ed.remove(PREF_TEXT_SIZE);
+		ed.commit();
+		Toast.makeText(getApplicationContext(), "Text Size Reset", Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB) protected void copyText()
 	{
@@ -423,46 +506,48 @@
 	 * the screen.
 	 */
 	public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		/**
+		 * Product of the scale factors since the last step, e.g. 1.05 then 1.06 gives about 1.11.
+		 */
+		private float pinchScale = 1F;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			pinchScale = 1F;
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) 
 		{
-			float size = txtRuleDescription.getTextSize();
-			float d = detector.getScaleFactor();
-			float sized;
-
-			// Only the direction of the scale factor counts: any spread adds 2 px and any pinch
-			// removes 2 px, e.g. 40 px with a factor of 1.3 or 1.01 becomes 42 px, and a factor of
-			// exactly 1 keeps the size.
-			if (d > 1)
-				 sized =  size + 2;
-			else if (d < 1)
-				 sized = size - 2;
-			 else
-				sized = size;
-
-			txtRuleDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, sized);
-			try {
-				// Sleeping 200 ms on the thread that delivers touch events delays later scale
-				// events, so the size steps at most about five times a second.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			//Shared Preference Code starts from here. This code will store zoom
-			//value in shared preference and preference will store latest zoom size
-			
-			SharedPreferences sp = getPreferences(MODE_PRIVATE);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putFloat("TXTSIZE", sized);
-
-			// commit() writes before returning, so the size just set is what the next onCreate
-			// reads back under "TXTSIZE".
-			ed.commit();
-	
+			pinchScale *= detector.getScaleFactor();
+
+			// The size moves one step, inside the bounds, only once the spread or pinch since the
+			// last step reaches PINCH_STEP_FACTOR, e.g. a single factor of 1.01 leaves 40 px as it
+			// is; nothing holds up the thread that delivers touch events.
+			if (pinchScale >= PINCH_STEP_FACTOR)
+			{
+				changeTextSize(textSizeStep);
+				pinchScale = 1F;
+			}
+			else if (pinchScale <= 1F / PINCH_STEP_FACTOR)
+			{
+				changeTextSize(-textSizeStep);
+				pinchScale = 1F;
+			}
+
 			// Returning true tells the detector the event was handled, so the next scale factor is
 			// measured from this point rather than from the start of the gesture.
 			return true;
 		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector)
+		{
+			// The size is written once when the gesture ends, under "TXTSIZE", where the next
+			// onCreate reads it back.
+			saveTextSize();
+		}
 	}
 }
